ResponsePostMethod in the Utils helpers is one long block that does three jobs at once: it builds the form body, opens and writes the POST connection, and reads the reply into a string. The charset name is spelled out separately in four places, so the encoding of the request and the decoding of the reply could quietly drift apart. The method should read as a short sequence of clear steps. Callers must see exactly the same behaviour: the same form text, headers and order of work, the body on success, and an empty string on any failure.

ResponsePostMethod handles every server request the screens make. TodayTaskFragment uses it for the bonus call, WhatsAppFragment uses it to fetch its content, and the MoreAppsDownload task uses it to report a download. Inside a single try block the method builds a StringBuilder of key=value pairs, opens an HttpURLConnection, sets it up for POST, writes the form, then copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result. Any exception anywhere in that chain falls into the catch, which prints the trace and returns "".

Nothing here is broken, but the three concerns are interleaved, and each has its own comment explaining a subtlety. The joining rule and the null behaviour belong to the encoding. The setDoOutput note and the rule that the stream is closed before reading belong to the sending. The rule that an error status gives "" belongs to the reading. A reader has to hold all of this in mind at once to follow the top-level flow, which is really just "encode, post, read".

The literal "UTF-8" appears twice in the URLEncoder calls, once in getBytes and once in body.toString. The request body and the reply are meant to use the same charset. Repeating the string four times invites a later edit that changes one spot and misses the others. I want one private constant, CHARSET, that every step refers to.

The split follows the concerns that are already there. encodeForm takes the map and returns the joined, encoded string. postForm takes the full URL and the form, opens the connection, sets the method, the output flag and the Content-Type header, writes the bytes, closes the output stream and hands back the connection. readFully drains an InputStream and decodes it with CHARSET. ResponsePostMethod keeps the try/catch, the URL concatenation and its comment about the trailing slash, and the try-with-resources around getInputStream. The comment about error statuses stays next to that call, since that is where the 404 behaviour shows up.

I considered inlining the constant change and leaving the method whole. That removes the repeated literal but leaves the long method untouched, which is the bigger part of the awkwardness. I also thought about having one helper do both the posting and the reading and return the string. Keeping the response read in ResponsePostMethod is better, because the "error reply gives empty string" contract lives in that method's catch, and the comment explaining it should sit beside the call that throws.

Every helper declares its checked exception instead of catching it, so failures still reach the single catch in ResponsePostMethod. encodeForm declares UnsupportedEncodingException. postForm declares IOException, which covers MalformedURLException, the ProtocolException that setRequestMethod can throw, and write failures. readFully declares IOException, which also covers the UnsupportedEncodingException from ByteArrayOutputStream.toString. That means two new imports, java.io.IOException and java.io.UnsupportedEncodingException. ByteArrayOutputStream, URL and URLEncoder stay in use inside the helpers.

The order of operations has to stay identical. Today the form string is built completely before openConnection is called, so a null key or value makes URLEncoder.encode throw NullPointerException before any network activity happens. With encodeForm called first, that still holds. The try block's catch of Exception turns the NullPointerException into "" exactly as before. I keep a short comment at the call site saying so, because that is where a reader will wonder what happens with a null value.

Inside postForm the order stays setRequestMethod, setDoOutput, setRequestProperty, then getOutputStream and write, with the stream closed by try-with-resources before returning. The original order was setRequestMethod, then setDoOutput, then the header. The bytes written are form.getBytes(CHARSET). Before, they were form.toString().getBytes("UTF-8") on the same content, so the request on the wire is byte-for-byte the same.

readFully keeps the 4096-byte buffer and the read loop that stops at -1, then returns body.toString(CHARSET). The input stream is still opened and closed by the caller's try-with-resources. The string is now returned from inside that block rather than after it, but try-with-resources closes the stream before the value leaves the method, so the caller sees no difference.

Take the map {a=1, b=x y}. Today the loop produces "a=1&b=x+y" and posts it. Under the new code, encodeForm produces the same "a=1&b=x+y", because it appends '&' only once the builder is non-empty and encodes each key and value with URLEncoder under UTF-8. That is the same rule with the same iteration order over the same map. If the server answers 200 with the body "{\"status\":1}", both versions return that exact string.

Now a map holding a null value, such as {user=null}, which could come from Preferences.getUserId() in MoreAppsDownload if no user is stored yet. Today encode throws inside the loop, no connection is opened, and the method returns "". With the split, encodeForm throws the same exception before postForm is reached, the catch runs, and the result is again "". A 404 reply behaves the same in both versions: getInputStream throws, readFully is never called, and the catch returns "".

Each moved comment has to stay true. The comment that described the joining rule, the example and the null behaviour moves onto encodeForm, reworded to refer to CHARSET. The setDoOutput note moves onto postForm and now says the output stream is closed before the caller reads the response, which matches the helper handing back the connection after the write. The comment about MainUrl needing a trailing '/' stays where the concatenation happens. The method's one-line description, "gives the body, or \"\" on failure", is still accurate.

The public surface stays as it is. ResponsePostMethod keeps its name, its HashMap parameter and its String return. The helpers and the constant are private, so the caller lines in the fragments, the adapters and MoreAppsDownload compile and behave unchanged. encodeForm accepts Map rather than HashMap because it only iterates; that is internal and costs nothing.

A test should pin down the contract of the pieces. encodeForm on an ordered map such as a LinkedHashMap holding a=1 and b=x y gives "a=1&b=x+y". An empty map gives "". A null value throws. readFully on a ByteArrayInputStream of UTF-8 bytes longer than 4096 returns the full text intact, which checks the buffer loop across a boundary. ResponsePostMethod against a local server should still return the body on 200 and "" on 404 or on a null parameter.

@@ -23,8 +23,10 @@
 import com.brarerio.cinfot.sound.AbcSoundApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,6 +47,9 @@
      * pdialog_dismiss then closes only the latest dialog.
      */
     private static ProgressDialog progressDialog;
+
+    /* Charset of both the posted form and the decoded reply */
+    private static final String CHARSET = "UTF-8";
 
     /* Tells the user when there is no network and showMessage is set */
     public static boolean isNetworkAvailable(Activity activity, boolean showMessage) {
@@ -75,42 +80,62 @@
     /* Posts the parameters as a form to Constants.MainUrl + name; gives the body, or "" on failure */
     public static String ResponsePostMethod(String name, HashMap<String, String> params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Joins key=value pairs with '&', each part UTF-8 URL-encoded in the map's iteration
-            // order; {a=1, b=x y} gives a=1&b=x+y. A null key or value makes encode throw, and the
+            // A null key or value makes encodeForm throw before any connection is opened, and the
             // catch turns that into an empty result.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(params);
             // name is appended with no separator, so MainUrl must end with '/', as
             // BackendStub.url() does.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.MainUrl + name).openConnection();
-            connection.setRequestMethod("POST");
-            // setDoOutput lets the connection send a body; the form is written and the stream
-            // closed before the response is read.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            HttpURLConnection connection = postForm(Constants.MainUrl + name, form);
             // getInputStream throws for an error status such as 404, so an error reply gives ""
             // instead of its body.
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readFully(in);
             }
-            return body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Joins key=value pairs with '&', each part URL-encoded in CHARSET in the map's iteration
+     * order; {a=1, b=x y} gives a=1&b=x+y. A null key or value makes encode throw.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(param.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Opens a POST connection to url and sends form as its url-encoded body. setDoOutput lets the
+     * connection send a body; the output stream is closed before the caller reads the response.
+     */
+    private static HttpURLConnection postForm(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(CHARSET));
+        }
+        return connection;
+    }
+
+    /* Reads the stream to its end and decodes it as CHARSET */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(CHARSET);
     }
 
     public static void OkAlertDialog(Activity activity, String title, String message) {
